The welcome screen's navigation acts on every request it receives, however quickly they arrive. A quick double tap on terms, about or verify PIN pushes the same fragment twice, so the user has to press back twice to leave it. On exchange rate, apply product, help, setting or service location it starts the flow twice. On the account question it opens the dialog twice.

A second request that arrives within a fraction of a second of an accepted one should be ignored. The first tap after a pause must still work. Binding the welcome view itself and closing the drawer must behave exactly as they do today.

Every navigation method here acts straight away and keeps no state. startTermFlow, startAboutFlow and startFlowVerifyPin each call bindFragmentToViewWithBack on a ViperFragmentActivity host. The flow launchers call into other builders such as startExchangeRateFlow, startApplyCbProductFlow, startHelpFlow, startWelcomeSettingFlow and startServiceLocationMap. startIsHaveCBAccountDialog opens its dialog directly. Nothing records that a navigation has just happened. A second request a few milliseconds later, which is what a double tap on a welcome button produces, runs the whole sequence again.

For fragment pushes, each call adds its own back-stack entry through bindFragmentToViewWithBack. Two identical terms screens end up stacked, and the user needs two back presses to leave them. For the flow launchers the builders are probably fire-and-forget, so two taps start the target flow twice. The drawer-closing step is harmless to repeat, but the flow start is not. The dialog case is the same: two dialogs, one behind the other.

The gap is in this class, not in the screens it opens. The routing is the single point all welcome navigation goes through, so it is the natural place to refuse a repeat. Guarding each button in the view would spread the same logic across many listeners and still leave the routing open to any caller.

I will give the routing a short acceptance window: 500 milliseconds, held in a constant, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, so a time adjustment cannot make the window negative or huge. This is the only new import. A private helper, acceptNavigation(), compares the current time with lastNavigationAt. If the gap is shorter than the window, it logs through UtilLog.d, which the file already uses for the welcome view, and returns false. Otherwise it stores the new time and returns true.

The field starts one window in the past, at minus NAVIGATION_REPEAT_WINDOW_MS. Then the very first request is accepted even if elapsedRealtime were somehow tiny, and no separate "nothing accepted yet" flag is needed. The arithmetic cannot overflow, because both values are small longs.

Where the check goes depends on what each method does. The flow launchers get it as their first statement, with an early return. A dropped request therefore neither sets the login destination again nor closes the drawer again. The destination value is the same, so repeating it would be harmless. But keeping the method a true no-op when rejected is easier to reason about and to test. The comment in startExchangeRateFlow about the destination being stored before the drawer closes stays true.

The three fragment pushes are different, because they already skip everything when the host is not a ViperFragmentActivity. If acceptNavigation ran first there, a request that shows nothing would still consume the window and could swallow a legitimate request right after it. So I attach it to the existing condition with a short-circuiting and, after the instanceof test. The window is only consulted and recorded when a push can actually happen. I extend the terms comment to say so. The class-level statement that each cast is guarded by an instanceof check, with a wrong host just skipping the step, still holds.

Two methods stay unguarded on purpose. startWelcomeView binds the welcome fragment into a container. It is probably driven by setup rather than by a tap, and blocking it, or letting it start the window, could stop the user's first real tap from working. backToWelCome only closes the drawer, and doing that twice is harmless. startIsHaveCBAccountDialog does get the check. Its comment saying the dialog starts without any type check stays accurate, and I note that the repeat check is the only one.

The window is shared across all guarded methods rather than kept per destination. Tapping terms and then help within half a second drops help. I think that is right: the first navigation is still taking effect, and the second tap almost certainly landed on a screen that was already on its way out. A per-destination map would be more state for a case that should not really happen. The state lives on the Routing instance, not in a static. Each welcome module's routing keeps its own timing, and nothing carries over when a new instance is created.

A concrete case. The user taps Terms when elapsedRealtime reads 120000. Today that pushes the terms fragment. A second tap at 120180 pushes another, giving two back-stack entries. With the change, the first tap compares 120000 against minus 500. The gap of 120500 is at least 500, so it is accepted and lastNavigationAt becomes 120000. The second tap's gap is 180, which is below 500, so the condition is false and nothing is pushed. A later tap at 120600 has a gap of exactly 600 and is accepted again. For exchange rate, a repeat at 120180 returns before setLoginDestination, closeDrawerView and startExchangeRateFlow, so only one exchange-rate flow starts.

There is also a wrong-host case. startAboutFlow is called on a host that is not a ViperFragmentActivity at 200000. Today nothing is shown, and with the change nothing is shown and acceptNavigation is never called. If startHelpFlow follows at 200100, it is still accepted, because the failed about request did not record a time.

A test should pin down four things, using a controllable SystemClock (Robolectric's shadow clock is probably the simplest choice). The first accepted call goes through and a second call inside the window is dropped. A call exactly at the window boundary is accepted, since the comparison is strictly less than. A fragment push on a host of the wrong type does not start the window. startWelcomeView and backToWelCome keep working no matter how recently anything else happened. For the flow launchers it is also worth asserting that a dropped call leaves the drawer untouched.

@@ -9,6 +9,7 @@
 package com.lorsavio.cbagent.flows.welcome;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorsavio.cbagent.data.LorsaVioDataForShared;
 import com.lorsavio.cbagent.data.LoginDestination;
@@ -21,12 +22,36 @@
 
 /**
  * Bound to a plain Activity, so every method reads the host through getRelatedContext() and the
- * type checks decide what each call can do.
+ * type checks decide what each call can do. Requests that open a screen, flow or dialog are
+ * dropped when they arrive within NAVIGATION_REPEAT_WINDOW_MS of the last accepted one, so a
+ * double tap does not open the same thing twice.
  */
 public class Routing extends PnFragmentActivityViperRouting<Activity> implements Contract.Routing {
 
+    // Shortest gap, in milliseconds, between two accepted navigation requests.
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 500L;
+
+    // Time of the last accepted navigation request on the elapsed-realtime clock. It starts one
+    // window in the past so that the very first request is always accepted.
+    private long lastNavigationAt = -NAVIGATION_REPEAT_WINDOW_MS;
+
     public Routing() {
         super();
+    }
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last
+     * accepted navigation request; returns false for a repeat that arrives inside the window, so
+     * the caller drops it without any side effect.
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_REPEAT_WINDOW_MS) {
+            UtilLog.d("navigation request ignored, repeated within " + NAVIGATION_REPEAT_WINDOW_MS + " ms");
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -47,6 +72,11 @@
 
     @Override
     public void startExchangeRateFlow() {
+        // A repeated request is dropped before anything happens, so neither the destination nor
+        // the drawer is touched a second time; the other flow launches do the same.
+        if (!acceptNavigation()) {
+            return;
+        }
         // The destination is stored before the drawer closes and the flow starts; help, setting
         // and service location do the same, while apply-product does not.
         LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
@@ -59,21 +89,25 @@
     @Override
     public void startTermFlow() {
         // The terms fragment is added through bindFragmentToViewWithBack; on a host that is not a
-        // ViperFragmentActivity, nothing is shown.
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        // ViperFragmentActivity, nothing is shown. The repeat check runs only after the type check,
+        // so a request that shows nothing does not hold back the next one.
+        if (getRelatedContext() instanceof ViperFragmentActivity && acceptNavigation()) {
             ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f05_term_and_conditions.s01_term.View.Builder.createShowTermView());
         }
     }
 
     @Override
     public void startAboutFlow() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (getRelatedContext() instanceof ViperFragmentActivity && acceptNavigation()) {
             ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.setting.f06_about.s01_about.View.Builder.createAboutView());
         }
     }
 
     @Override
     public void startApplyProductFlow() {
+        if (!acceptNavigation()) {
+            return;
+        }
         if (getRelatedContext() instanceof ViperFragmentActivityWithDrawer) {
             ((ViperFragmentActivityWithDrawer) getRelatedContext()).closeDrawerView();
         }
@@ -84,6 +118,9 @@
 
     @Override
     public void startHelpFlow() {
+        if (!acceptNavigation()) {
+            return;
+        }
         LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
         if (getRelatedContext() instanceof ViperFragmentActivityWithDrawer) {
             ((ViperFragmentActivityWithDrawer) getRelatedContext()).closeDrawerView();
@@ -93,6 +130,9 @@
 
     @Override
     public void startSettingFlow() {
+        if (!acceptNavigation()) {
+            return;
+        }
         LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
         // The drawer is not closed here, unlike the other flow launches that start another flow.
         com.lorsavio.cbagent.flows.f07_setting.View.Builder.startWelcomeSettingFlow(getRelatedContext());
@@ -100,6 +140,9 @@
 
     @Override
     public void startServiceLocationFlow() {
+        if (!acceptNavigation()) {
+            return;
+        }
         LorsaVioDataForShared.setLoginDestination(LoginDestination.LD_Dashboard);
         if (getRelatedContext() instanceof ViperFragmentActivityWithDrawer) {
             ((ViperFragmentActivityWithDrawer) getRelatedContext()).closeDrawerView();
@@ -109,7 +152,7 @@
 
     @Override
     public void startFlowVerifyPin() {
-        if (getRelatedContext() instanceof ViperFragmentActivity) {
+        if (getRelatedContext() instanceof ViperFragmentActivity && acceptNavigation()) {
             ((ViperFragmentActivity) getRelatedContext()).bindFragmentToViewWithBack(com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d07_verify_pin.s01_verify_pin.View.Builder.createVerifyPin());
         }
 
@@ -117,7 +160,11 @@
 
     @Override
     public void startIsHaveCBAccountDialog() {
-        // The dialog is started directly from the host context, without any type check.
+        // The dialog is started directly from the host context, without any type check; only the
+        // repeat check can keep it from opening.
+        if (!acceptNavigation()) {
+            return;
+        }
         com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.d03_is_have_cb_account.View.Builder.startIsHaveLorsaVioAccountDialog(getRelatedContext());
     }
 
